The resend trigger only looks at the packet at the front of its queue. A packet that was queued later but times out sooner is not resent or reported until every packet ahead of it has expired. The next run is also timed only by that front packet. So a short request stuck behind a long one can wait far past its own timeout.

Every packet whose timeout has passed should be handled on the next run, wherever it sits in the queue. The next run should come when the earliest pending timeout is due.

Right now `call` asks `getTimeoutLeft` how long until the next run, and `getTimeoutLeft` only looks at `get()`, the head of the `LinkedList`. While that value is zero or less, the loop takes the head with `remove()`, reads the connection name from the `portName` field that `remove()` just set, and then resends the packet or posts an `ErrorPacket`. As soon as the head is not yet due, the loop stops and the trigger reschedules itself for the head's remaining time. The file's own header says so: only the head packet's timeout sets that delay.

That would be fine if packets always reached the queue in timeout order. Nothing in `add` enforces that, though. It just offers the packet to the tail, and the timeout lives on each `OutPacket`. A request sent with a long timeout, followed by one with a short timeout, leaves the short one stuck behind the long one. Say the queue holds A with timeout 60000 and then B with timeout 8000, and the clock reads 8500. `getTimeoutLeft` gives 60000 − 8500 = 51500, the loop body never runs, and the next run is 51500 ms away. B is neither resent nor reported as timed out until the clock passes 60000, about 52 seconds after its own deadline. With a milder spread, A at 10000 and B at 8000 with the clock at 8500, the current code still waits 1500 ms and handles B 2000 ms late.

The fix I want has two parts. A run should handle every packet whose timeout has passed, not just a due prefix of the queue. The delay before the next run should come from the earliest timeout anywhere in the queue, not the head's. With A at 10000 and B at 8000 and the clock at 8500, the new code should see a minimum remaining time of −500, take B out and handle it, leave A in place, and then compute 1500 ms for the next run. That run falls at 10000, when A is actually due.

The obvious alternative is to swap the `LinkedList` for a priority queue ordered by `getTimeout()`, so the head is always the earliest one. I don't want that. The timeout is read from the packet, not fixed when the packet is queued. A packet that gets resent very likely has its timeout moved forward. `sendPacketAnyway` probably queues it again through `add`, which `QVSClient` calls with a packet and a port. A heap keyed on a mutable field misorders silently as soon as that field changes while the element is inside. It would also change what `get()` returns, from the first packet queued to the soonest-expiring one, which callers might not expect. Keeping the insertion-ordered list and scanning it costs O(n) per run. The queue only holds packets awaiting acks, so that is cheap, and `remove(InPacket)` already walks the list up to the match for every ack anyway.

So I'll add a synchronized method that walks `timeoutQueue` with an iterator and takes out every packet whose timeout minus a given `now` is zero or less. It drops each one from `toPort` and returns them in queue order, each paired with its connection name. `getTimeoutLeft` becomes synchronized as well and takes the same `now`. It returns 5000 for an empty queue as before, and otherwise the smallest `getTimeout() - now` across all packets. The old "zero or less means due" rule stays as it is. Only the set of packets it is applied to grows from the head to the whole queue.

Passing one `now` to both methods matters. If `getTimeoutLeft` read the clock and the polling method read it again a moment later, the poll would only ever see a later time, so it couldn't miss anything. But a clock that steps backwards could make the loop see a due packet that the poll then refuses, and spin. Reading the clock once per loop pass and handing the same value to both calls keeps them consistent: whatever made `time <= 0` is exactly what gets polled.

The pairing of packet and connection name also changes. Today `remove()` writes the name into the `portName` field, and `call` reads it on the next line. That only works because exactly one packet is handled between the two steps. It also goes stale when `remove()` returns null, because `portName` then keeps the previous packet's name. Once a run takes several packets out at once, one shared field can't carry their names. I'll replace it with a small private static holder of the packet and its port name, built under the lock, and drop the field. The public `remove()` keeps its signature and its return value, and still deletes the packet's entry from `toPort`. It just no longer stores the name anywhere.

The actual handling of each expired packet should happen outside the lock, as it does today. Back then, `remove()` released the monitor before `sendPacketAnyway` ran. That still matters: resending very likely calls back into `add`, and posting the error goes into the client's incoming queue. Holding the trigger's monitor during either call invites lock-ordering trouble with the client. So the polling method takes everything due under the lock and returns a list, and `call` works through that list without holding it.

Per packet, the decision is the same as before. Look up the connection by name. Drop the packet without any event if the connection is gone or its policy reports the packet as already replied. Otherwise resend it if `needResend()` says so, or post an `ErrorPacket` carrying it in `timeoutPacket`. The old `t != null` check is no longer needed, because the poll only yields packets that were actually in the queue. After the list is handled, the loop reads the clock again and recomputes the minimum, so anything the handling pushed back into the queue with a past timeout is picked up in the same run, just as the old loop did.

Some edge cases. An empty queue still gives 5000 ms and no work, so the test that clears the queue and then calls `call` still finds `get()` null. The test that queues a replied packet on "T", one on the missing connection "gone", and one not yet due still ends with the undue packet as the only entry. The first two are taken out and dropped without events, and the undue one stays at the head, so `get()` returns it. If the same `OutPacket` was added twice, both queue entries are due together. The first takes the name from `toPort` and the second gets null, and `getConnection(null)` decides what happens to it. That matches what the current code does with duplicates.

One limit stays. A packet added with a short timeout right after the trigger has scheduled itself for, say, 5000 ms still waits for that run. I'm leaving that alone, because fixing it would mean capping or rescheduling the timer from `add`, which is a separate decision.

The header comment has to change with the code. It currently says each run is timed by the head packet and that only the head's timeout sets the delay. After this, the earliest timeout in the queue sets the delay, and a run handles every due packet wherever it sits. The comments on `getTimeoutLeft` and at the reschedule point talk about "the head" and "the new head", so they get reworded too.

For tests, I'd pin down the out-of-order case. Queue a packet whose timeout is far in the future, then one that is already past, on a live connection whose policy doesn't mark it replied and where it doesn't need a resend. After one `call`, an `ErrorPacket` for the second packet should have been posted on that connection, and `get()` should still return the first. A resend variant should check that `sendPacketAnyway` gets the right connection name for a due packet that is not at the head. That check also confirms the names stay paired correctly now that the shared field is gone.

@@ -3,8 +3,9 @@
  * together with the name of the connection it went out on, and a matching ack removes it. call
  * runs on QVSClient.executor and handles each packet whose timeout has passed, either by resending
  * it on the same connection or by posting an ErrorPacket as incoming. The constructor schedules
- * the first run 5000 ms out, and each run schedules the next for when the head packet expires, or
- * 5000 ms when the queue is empty. Only the head packet's timeout sets that delay.
+ * the first run 5000 ms out, and each run schedules the next for when the earliest timeout in the
+ * queue expires, or 5000 ms when the queue is empty. A run handles every due packet wherever it
+ * sits in the queue, so a packet queued behind one with a longer timeout is not held up by it.
  */
 package com.dorlenor.im;
 
@@ -14,9 +15,11 @@
 import com.dorlenor.im.socket.packet.InPacket;
 import com.dorlenor.im.socket.packet.OutPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -37,10 +40,19 @@
 	private Map<OutPacket, String> toPort;
 	
 	/**
-	 * Set by remove() to the connection name of the packet just taken from the queue, and read by
-	 * call right after that.
+	 * A packet taken out of the queue because its timeout passed, together with the name of the
+	 * connection it went out on.
 	 */
-	private String portName;
+	private static class Expired {
+		final OutPacket packet;
+		final String port;
+
+		Expired(OutPacket packet, String port) {
+			this.packet = packet;
+			this.port = port;
+		}
+	}
+
 	/**
 	 * 添加超时报文
 	 */
@@ -77,9 +89,27 @@
 	public synchronized OutPacket remove() {
 		OutPacket ret = timeoutQueue.poll();
 		if (ret != null) {
-			portName = toPort.remove(ret);
+			toPort.remove(ret);
 		}
 		return ret;
+	}
+
+	/**
+	 * Takes every packet whose timeout is at or before now out of the queue, wherever it sits,
+	 * together with its connection name. The returned packets and the ones that stay both keep
+	 * their queue order.
+	 */
+	private synchronized List<Expired> pollExpired(long now) {
+		List<Expired> due = new ArrayList<Expired>();
+		Iterator<OutPacket> i = timeoutQueue.iterator();
+		while (i.hasNext()) {
+			OutPacket e = i.next();
+			if (e.getTimeout() - now <= 0) {
+				due.add(new Expired(e, toPort.remove(e)));
+				i.remove();
+			}
+		}
+		return due;
 	}
 
 	/**
@@ -100,15 +130,21 @@
 	/**
 	 * 获取调度器的下次执行时间
 	 */
-	private long getTimeoutLeft() {
-		OutPacket e = this.get();
-		if (e == null) {
+	private synchronized long getTimeoutLeft(long now) {
+		if (timeoutQueue.isEmpty()) {
 			return 5000;
-		} else {
-			// Milliseconds until the head packet's absolute timeout; zero or less means it is
-			// already due. For example, a timeout of 10000 with the clock at 10250 gives -250.
-			return e.getTimeout() - System.currentTimeMillis();
 		}
+		// Milliseconds until the earliest absolute timeout of any queued packet; zero or less
+		// means at least one packet is already due. For example, timeouts of 10000 and 8000
+		// with the clock at 8500 give -500.
+		long left = Long.MAX_VALUE;
+		for (OutPacket e : timeoutQueue) {
+			long l = e.getTimeout() - now;
+			if (l < left) {
+				left = l;
+			}
+		}
+		return left;
 	}
 
 	/**
@@ -128,26 +164,29 @@
 	@Override
 	public T call() throws Exception {
 
-		OutPacket t;
-		long time = getTimeoutLeft();
-		// Loops while the head is due, so one run can handle several expired packets. A packet
-		// whose connection is gone, or that the connection policy already marks as replied, is
-		// dropped without any event.
+		long now = System.currentTimeMillis();
+		long time = getTimeoutLeft(now);
+		// Loops while any queued packet is due, so one run handles every expired packet wherever
+		// it sits in the queue. A packet whose connection is gone, or that the connection policy
+		// already marks as replied, is dropped without any event. The packets are handled outside
+		// the lock, since resending may queue them again.
 		while (time <= 0) {
-			t = remove();
-			IConnection port = client.getConnection(portName);
-			if (port != null && t != null
-					&& !port.getPolicy().isReplied(t, false)) {
-				if (t.needResend()) {// 如果超时的报文需要重发，将其进行重发操作
-					client.sendPacketAnyway(t, portName);
-				} else {
-					fireOperationTimeOutEvent(t, portName);// 发出报文超时错误的消息
+			for (Expired expired : pollExpired(now)) {
+				OutPacket t = expired.packet;
+				IConnection port = client.getConnection(expired.port);
+				if (port != null && !port.getPolicy().isReplied(t, false)) {
+					if (t.needResend()) {// 如果超时的报文需要重发，将其进行重发操作
+						client.sendPacketAnyway(t, expired.port);
+					} else {
+						fireOperationTimeOutEvent(t, expired.port);// 发出报文超时错误的消息
+					}
 				}
 			}
-			time = getTimeoutLeft();
+			now = System.currentTimeMillis();
+			time = getTimeoutLeft(now);
 		}
-		// Reschedules itself with the remaining delay: if the new head is due in 1200 ms, the next
-		// run comes then.
+		// Reschedules itself with the remaining delay: if the earliest packet left in the queue is
+		// due in 1200 ms, the next run comes then.
 		QVSClient.executor.schedule(this, time, TimeUnit.MILLISECONDS);
 		return null;
 	}
